A credential test can call a correct user and password wrong. Once the host has accepted the login, a logout that times out or breaks off still turns the result into false. Only the host's answer to the login should decide the result. The logout should be best effort: its failure gets its own message on stderr, and it holds the caller up for less time than the login may. Tests should also stop leaving sessions open on the host when it sets several cookies or when its successful answer cannot be read. Without a cookie, no logout is needed.

The method promises one thing: whether the host accepts this user and password. In the present code that is settled as soon as the login comes back with status 200 and a body containing LoginResponse. The method then goes on to post a Logout and ask for its response code inside the same try block, and only after that returns true. Whatever the logout throws lands in the catch that serves the whole test, which prints that the credential test failed and returns false.

Take a correct password and a host that answers the login normally but stalls on the next request. Today the login gives 200 and LoginResponse, the logout's getResponseCode waits out the 30000 ms read timeout, a SocketTimeoutException reaches the outer catch, and the caller gets false. With the logout contained, the same sequence gives true, and stderr says that the logout failed. The wrong answer matters more than an ordinary error would, because false here reads as "wrong password" and sends somebody off to change one that is fine.

The smallest cure would be a nested try around the existing logout lines. That repairs the verdict but leaves two neighbouring faults in how the session is ended, and both concern the same few statements. I prefer to rework the step as a whole: the login decides, and a separate logout method cleans up and never throws an Exception to its caller.

The first of those faults is the cookie. The code takes getHeaderField("Set-Cookie") and keeps the part before the first semicolon. For a header that occurs several times, getHeaderField hands back only the last value. Suppose the login answer sets "session=abc; Path=/" and then "lang=en; Path=/". Today the logout carries just lang=en, so the host cannot tell which session is meant and abc stays open. Going through getHeaderFields and joining the first part of every Set-Cookie value sends both pairs, session=abc and lang=en, in one Cookie header. Their order there does not matter.

I could look for the session cookie by name instead, but that ties the code to a name it does not know today, and returning everything the host has set is what an ordinary HTTP client does. Header names are compared without regard to case, and since the map from getHeaderFields holds the status line under a null key, the comparison has to start from the literal. With a single cookie the result is the same pair that is sent now. I also split with a limit of 2, so a value consisting only of a semicolon cannot produce an empty array.

The second fault is the answer that breaks off. If the host sends status 200 with its cookies and the body then stalls, read throws, the outer catch returns false, and the session the host has probably opened is never closed. So I collect the cookies right after the response code, before reading the body, and put the logout in a finally block. The result in that case stays false, because the method never saw LoginResponse, but the session is no longer abandoned. The exception from read still reaches the outer catch, since the logout swallows its own.

Tying the logout to the cookies rather than to the verdict has a small side effect: a 200 answer that sets cookies but lacks LoginResponse now gets a Logout too, where today the method simply returns false. I accept that. The result is unchanged, and if the host did open something, this closes it. Any status other than 200 leaves the cookies null, so a refused login sends no second request, as now. A login answer without any cookie also sends none; today it leads to a Logout with no Cookie header, which names no session and so achieves nothing.

Then there is the waiting. Once the verdict is known, the caller should not sit through the full login timeout for housekeeping. Both requests go through post, which sets connect and read timeouts from the same constant, so post needs the timeout as a parameter. The login keeps 30000 ms, and the logout gets 10000 ms for each wait. A host that takes longer than that to answer the logout has in most cases already received it, and the worst outcome is a session that remains until the host drops it. A background thread would remove the wait entirely, but it brings a lifecycle to manage in a class that has no state at all.

That lack of state is worth keeping. HostActivator registers a single EsxiCredentialTest for IEsxiCredentialTest, so overlapping calls probably share the instance. Cookies and connections therefore stay in local variables and parameters, and the new helpers are static like the existing ones. The constructor and the signature of verifyEsxiCredentials do not change. The class comment should now say which of the two requests decides the result.

The logout's message needs wording of its own. The present text announces a failed credential test, which is exactly the wrong conclusion here, so the new one speaks of the logout at that address only. As today, the logout's status code is asked for but not judged; an error status does not affect the result.

Tests would need a small local HTTPS server that can misbehave on request. They should pin down that an accepted login followed by a dropped or stalled logout gives true; that two Set-Cookie headers both come back in the logout's Cookie header; that a 200 answer whose body breaks off gives false but is still followed by a Logout; and that a refused login gives false with no second request. A successful login without a cookie should give true, also with no second request.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,10 +21,15 @@
 
 import com.ibm.servicestation.credentials.IEsxiCredentialTest;
 
-/** Logs in to https://ADDRESS/sdk (SessionManager Login) and out again. */
+/**
+ * Logs in to https://ADDRESS/sdk (SessionManager Login) and out again. The answer to the login alone
+ * decides the result; the logout only ends the session that the login opened.
+ */
 public class EsxiCredentialTest implements IEsxiCredentialTest {
 
 	private static final int TIMEOUT = 30000;
+	// the result is known by then: do not keep the caller waiting as long as for the login
+	private static final int LOGOUT_TIMEOUT = 10000;
 
 	@Override
 	public boolean verifyEsxiCredentials(String user, String password, String ipAddress, String tlsProtocol) {
@@ -42,33 +50,34 @@
 				public void checkServerTrusted(X509Certificate[] chain, String authType) {
 				}
 			} }, null);
-			HttpsURLConnection login = post(ipAddress, tls, null, "<Login xmlns=\"urn:vim25\">"
+			HttpsURLConnection login = post(ipAddress, tls, null, TIMEOUT, "<Login xmlns=\"urn:vim25\">"
 					+ "<_this type=\"SessionManager\">ha-sessionmgr</_this><userName>" + escape(user)
 					+ "</userName><password>" + escape(password) + "</password></Login>");
-			int code = login.getResponseCode();
-			String response = read(code < 400 ? login.getInputStream() : login.getErrorStream());
-			if (code != 200 || !response.contains("LoginResponse")) {
-				return false;
+			String cookies = null;
+			try {
+				int code = login.getResponseCode();
+				// before the body is read: the session is open even if the rest of the answer is lost
+				cookies = code == 200 ? sessionCookies(login) : null;
+				String response = read(code < 400 ? login.getInputStream() : login.getErrorStream());
+				return code == 200 && response.contains("LoginResponse");
+			} finally {
+				if (cookies != null) {
+					logout(ipAddress, tls, cookies);
+				}
 			}
-			String cookie = login.getHeaderField("Set-Cookie");
-			HttpsURLConnection logout = post(ipAddress, tls, cookie == null ? null : cookie.split(";")[0],
-					"<Logout xmlns=\"urn:vim25\"><_this type=\"SessionManager\">ha-sessionmgr</_this></Logout>");
-			logout.getResponseCode();
-			logout.disconnect();
-			return true;
 		} catch (Exception e) {
 			System.err.println("ESXi credential test of " + user + "@" + ipAddress + " failed: " + e);
 			return false;
 		}
 	}
 
-	private static HttpsURLConnection post(String ipAddress, SSLContext tls, String cookie, String body)
-			throws IOException {
+	private static HttpsURLConnection post(String ipAddress, SSLContext tls, String cookie, int timeout,
+			String body) throws IOException {
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + ipAddress + "/sdk").openConnection();
 		c.setSSLSocketFactory(tls.getSocketFactory());
 		c.setHostnameVerifier((host, session) -> true);
-		c.setConnectTimeout(TIMEOUT);
-		c.setReadTimeout(TIMEOUT);
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -83,6 +92,31 @@
 			out.write(bytes);
 		}
 		return c;
+	}
+
+	/** Ends the session of these cookies. A failure is reported only: it says nothing about the credentials. */
+	private static void logout(String ipAddress, SSLContext tls, String cookies) {
+		try {
+			HttpsURLConnection logout = post(ipAddress, tls, cookies, LOGOUT_TIMEOUT,
+					"<Logout xmlns=\"urn:vim25\"><_this type=\"SessionManager\">ha-sessionmgr</_this></Logout>");
+			logout.getResponseCode();
+			logout.disconnect();
+		} catch (Exception e) {
+			System.err.println("ESXi logout at " + ipAddress + " failed: " + e);
+		}
+	}
+
+	/** All cookies that the answer sets, in the form of a Cookie header; null if it sets none. */
+	private static String sessionCookies(HttpsURLConnection answer) {
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, List<String>> header : answer.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String cookie : header.getValue()) {
+					pairs.add(cookie.split(";", 2)[0]);
+				}
+			}
+		}
+		return pairs.isEmpty() ? null : String.join("; ", pairs);
 	}
 
 	private static String read(InputStream in) throws IOException {
